The test stand-in for telecom changes the call's state inside the very request the app makes, so a test cannot look at the app between asking to answer, reject, disconnect or hold and telecom acting on it. Tests should be able to have telecom take requests late and act on them when told, including when the caller hangs up first. Existing tests must behave as they do now.

The proxy behind the adapter records the method name in requests and then, in the same invocation, calls moveTo for answerCall, unholdCall, rejectCall, disconnectCall and holdCall. By the time the app's own call into telecom returns, the state has already changed. Real telecom sits in another process and replies later, so there is a stretch in which the app has asked and nothing has happened yet. A test written against this class has no way to stop in that stretch, and the race where the other side hangs up during it cannot be set up at all.

I want this to be a mode that a test switches on, with a matching step that lets telecom act. Posting every move to the main looper would be closer to the platform, but it would change when existing tests see the new state, and any test that checks right after a request would probably need an extra idle. A constructor parameter would also work, yet a test often wants telecom prompt while the call is set up and slow only for one request, so a method that can be called at any point suits better. It returns the object, as add does, so it chains. The default stays prompt, and callers that construct the class with a number and a state, or with an account as well, need no change.

Take a ringing call that the app answers. Today requests holds "answerCall" and the state is STATE_ACTIVE as soon as the request returns. With telecom lagging, requests holds the same "answerCall" at the same moment, but the state is still STATE_RINGING; it becomes STATE_ACTIVE only once the test lets telecom catch up.

The awkward case is a call that ends while a move is owed. If the app answers while telecom lags and the test then calls moveTo with STATE_DISCONNECTED and DisconnectCause.MISSED, replaying the stored answer would bring a dead call back to STATE_ACTIVE. So a move to disconnected has to drop whatever is owed, which also covers a reject followed by a disconnect: the first ends the call and the second falls away. Order matters too. A move can make the app ask for something else from its callback, and that request should wait behind the ones already owed, so lagging ends only after the queue is empty. Moves the test makes directly through moveTo stay immediate, since those are telecom's own news and not replies.

A test should pin down three things: that the request is recorded while the state has not moved, that catching up then moves it, and that a call missed in between stays disconnected afterwards. With nothing owed, the extra clearing in moveTo has no effect, and the removal from the service is still posted to the main looper as before.

@@ -33,15 +33,17 @@
     private val account: PhoneAccountHandle? = null
 ) {
     val requests = mutableListOf<String>()
+    private var lagging = false
+    private val owed = mutableListOf<() -> Unit>()
     private val adapter = Proxy.newProxyInstance(
         IInCallAdapter::class.java.classLoader, arrayOf(IInCallAdapter::class.java)
     ) { _, method, args ->
         requests += listOfNotNull(method.name, args?.getOrNull(1)?.takeIf { it is Char }).joinToString(" ")
         when (method.name) {
-            "answerCall", "unholdCall" -> moveTo(Call.STATE_ACTIVE)
-            "rejectCall" -> moveTo(Call.STATE_DISCONNECTED, DisconnectCause.REJECTED)
-            "disconnectCall" -> moveTo(Call.STATE_DISCONNECTED, DisconnectCause.LOCAL)
-            "holdCall" -> moveTo(Call.STATE_HOLDING)
+            "answerCall", "unholdCall" -> respond { moveTo(Call.STATE_ACTIVE) }
+            "rejectCall" -> respond { moveTo(Call.STATE_DISCONNECTED, DisconnectCause.REJECTED) }
+            "disconnectCall" -> respond { moveTo(Call.STATE_DISCONNECTED, DisconnectCause.LOCAL) }
+            "holdCall" -> respond { moveTo(Call.STATE_HOLDING) }
         }
         null
     } as IInCallAdapter
@@ -64,10 +66,32 @@
     /** Telecom hands the call to the service. */
     fun add(): TelecomCall = apply { service.onCallAdded(call) }
 
-    /** The call's state changes; a disconnected call is then removed from the service. */
+    /** From here on telecom takes the app's requests but does not act on them until [catchUp]. */
+    fun lag(): TelecomCall = apply { lagging = true }
+
+    /**
+     * Telecom makes the moves it owes, oldest first, and then acts at once again. What the app asks
+     * for meanwhile waits its turn behind them.
+     */
+    fun catchUp() {
+        while (owed.isNotEmpty()) owed.removeAt(0).invoke()
+        lagging = false
+    }
+
+    /**
+     * The call's state changes; a disconnected call is then removed from the service, and the moves
+     * still owed to it are dropped.
+     */
     fun moveTo(state: Int, cause: Int = DisconnectCause.UNKNOWN) {
         update(state, cause)
-        if (state == Call.STATE_DISCONNECTED) Handler(Looper.getMainLooper()).post { service.onCallRemoved(call) }
+        if (state == Call.STATE_DISCONNECTED) {
+            owed.clear()
+            Handler(Looper.getMainLooper()).post { service.onCallRemoved(call) }
+        }
+    }
+
+    private fun respond(move: () -> Unit) {
+        if (lagging) owed.add(move) else move()
     }
 
     private fun update(state: Int, cause: Int) {
